createDataSet only works properly the first time it is called on a presenter. A second call, for the same item or another one, hands the view the earlier rows followed by the new ones, and the display indexes carry on from the old total. Each call should give the view exactly the rows of the item passed in, indexed from zero. Controller updates should also reach only groups that have a row in that list, so groups under a selected but unavailable option are left out. What a first call produces should otherwise stay the same.

The presenter keeps two pieces of state for building rows: the displayIndex counter and the pairs list. Both are fields, and nothing in createDataSet resets either of them. The comment on displayIndex even says that it keeps counting from where it stopped when createDataSet runs again. The first call is fine, but any later call builds on top of the previous result.

A small item shows the effect. Take a group G with available options A and B, where A has a nested group N with available options x and y. The first call gives G index 0, A 1, N 2, x 3, y 4 and B 5, so the view gets six rows. G has a displayTotalChildren of 5 and N has 2.

If createDataSet runs again with the same item, the present lines append six more rows, and the view gets twelve. G now has displayIndex 6 and B has 11. The old rows hold the same objects as the new ones, so row 0 is still G, but G says that it sits at position 6. With a different item, the first six rows would still belong to the earlier item, which is just as wrong.

There is a related gap in updateMinMaxControllers. The builders skip an unavailable option, so its nested groups get no row and no index. The controller walk only asks whether an option is selected and has option groups. A selected option that is unavailable therefore sends its nested groups to view.updateUIControllers, although this call has given them no position. Their displayIndex is either the initial value or one left over from an earlier build.

That gap matters more once rebuilding works. Suppose A was available in the first build, is still selected, and is unavailable in the second. The new list holds only G at 0 and B at 1, but N still carries index 2 from the first build, which is past the end of a two-row list. What the view does with such a group still has to be checked, but it should not receive one. Checking isAvailable in the walk makes it follow the same rule as the row builder.

The smallest fix would be to clear pairs and set displayIndex back to 0 at the top of createDataSet. I decide against it because view.setContentData receives the pairs list itself. If the view keeps that reference, which is probably the case for an adapter, clearing the list would empty the displayed content before the replacement is ready. Building a new list per call avoids that, and a list handed over earlier is never changed afterwards.

Once the list is local to the call, the separate counter is unnecessary. Both builders add one row and then increment displayIndex once, so on a first call the counter always equals the size of the list. Reading rows.size just before adding a row gives the same index. It also removes a second value that could drift from the list, so both fields can go.

The child counts simplify in the same way. At present createContentData and createNestedGroupData each keep local counters, and the nested function returns its total so that the caller can add it. Because the order is depth-first, every row added after a group's own row and before the group is finished lies below that group. The count is therefore rows.size minus the group's index minus 1. For G that is 6 - 0 - 1 = 5, and for N, finished when the list holds five rows, it is 5 - 2 - 1 = 2. Both match today's values.

With the counters gone, the two builders are nearly the same loop, so I want one recursive function, addGroupRows, that writes a group and everything below it. Keeping both would mean making the same change to indexes and counts twice. Three differences between them have to survive: the row type of the group, the parent index that only nested groups receive, and selectable, which is set to true only for options directly under a top-level group.

The row type becomes a parameter. The parent index is set on the nested group by the option that contains it, just before the recursive call, so top-level groups still have their displayParentIndex left alone. For selectable, createContentData handles it after adding a group's rows, by going over that group's available options. Nested options keep whatever value they have, as they do now. Moving it into the shared function would make nested options selectable, which is a change nobody wants here.

The order of calls to the view stays as it is: the progress indicator, the price, the content, the controller updates and the refresh, with the progress hidden at the end. The list is still built after setOptionsPath and before the price is calculated. I return a MutableList from createContentData because pairs is one today, so setContentData keeps receiving the same type whatever its parameter asks for.

For the caller, the signature of createDataSet does not change. CustomizeItemActivity binds the presenter and calls createDataSet with its modified menu item, and that keeps compiling. On a first call it gets the same rows, indexes, parents and counts as before. The one difference on a first call is that nested groups under a selected but unavailable option no longer reach updateUIControllers. Whether setContentData in the activity replaces its old content on a second call still has to be checked, since the presenter can only guarantee what it passes.

Some edge cases follow directly. An item with no option groups gives an empty list, and on a second call that list is really empty instead of holding the previous item's rows. A group whose options are all unavailable still gets its own row, with a count of 0. Unavailable options are skipped at every depth, together with everything beneath them. Indexes left on objects without a row are not cleaned up, but the controller walk no longer passes such nested groups on.

A test with a fake view should pin this down. It should call createDataSet twice with the G item and expect six rows each time, with each element's displayIndex equal to its position, and counts of 5 for G and 2 for N. It should check that the list from the first call still has its six rows after a second call with another item. It should also check that selectable is untouched on x and y, and that N does not reach updateUIControllers when A is selected but unavailable. The comments on the counter, the class and the controller walk need to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Turns a menu item's option tree into a flat, depth-first list of (item, row type) pairs and
  * passes it to a CustomizeItemView along with the display price. bind must be called before any
- * method that touches view, because view is lateinit. While building the list, the presenter gives
- * each group and option a running displayIndex, a parent index and a count of the rows below it.
+ * method that touches view, because view is lateinit. Every createDataSet call builds a new list. It
+ * sets displayIndex on each group and available option to the position of its row in that list, and
+ * gives each group a count of the rows below it. Options and nested groups also get the index of
+ * their parent row.
  * Validation fills in the item's selected modifiers and either returns the invalid selections or
  * shows them through the view.
  */
@@ -16,13 +18,7 @@
 import rx.subscriptions.CompositeSubscription
 
 class CustomizeItemPresenter {
-    /**
-     * A running row counter shared by the recursive builders. It keeps counting from where it
-     * stopped when createDataSet runs again.
-     */
-    private var displayIndex = 0
     lateinit var view: CustomizeItemView
-    private val pairs = mutableListOf<Pair<V2OptionOrGroup, Int>>()
     private val compositeSubscription = CompositeSubscription()
 
     fun bind(view: CustomizeItemView) {
@@ -40,85 +36,77 @@
     /**
      * The view gets the finished list and the price first, then controller updates, and is asked
      * to refresh only after that, all between the progress show and hide calls.
+     *
+     * It can be called again for the same item or another one. Each call passes the view a new list
+     * that holds only the rows of the given item, and leaves lists passed earlier unchanged.
      */
     fun createDataSet(modifiedMenuItem: V2MenuItem) {
         view.showProgress(true)
         modifiedMenuItem.setOptionsPath()
-        createContentData(modifiedMenuItem.optionGroups)
+        val rows = createContentData(modifiedMenuItem.optionGroups)
         view.setCTAPrice(modifiedMenuItem.calculateDisplayPrice())
-        view.setContentData(pairs)
+        view.setContentData(rows)
         updateMinMaxControllers(modifiedMenuItem.optionGroups)
         view.updateContentData()
         view.showProgress(false)
     }
 
-    private fun createContentData(optionGroups: List<V2OptionGroup>) {
+    /**
+     * Builds the rows of all top-level groups into a new list, in depth-first order.
+     */
+    private fun createContentData(optionGroups: List<V2OptionGroup>): MutableList<Pair<V2OptionOrGroup, Int>> {
+        val rows = mutableListOf<Pair<V2OptionOrGroup, Int>>()
         optionGroups.forEach { group ->
-            group.displayIndex = displayIndex
-            var optionsCount = 0
-            pairs.add(Pair(group, TYPE_OPTION_GROUP))
-            displayIndex++
-            group.options.forEach options@{
-                // Unavailable options get no row, no index and no count.
-                if (!it.isAvailable) {
-                    return@options
-                }
-                it.displayIndex = displayIndex
-                it.displayParentIndex = group.displayIndex
-                it.selectable = true
-                pairs.add(Pair(it, TYPE_OPTION_ITEM))
-                displayIndex++
-                optionsCount++
-                if (it.hasOptionGroups()) {
-                    optionsCount += createNestedGroupData(it.optionGroups, it.displayIndex)
+            addGroupRows(rows, group, TYPE_OPTION_GROUP)
+            // Only options directly under a top-level group are made selectable here. Nested
+            // options keep the value they have.
+            group.options.forEach { option ->
+                if (option.isAvailable) {
+                    option.selectable = true
                 }
             }
-            // Counts every row under the group. For example, a group with option A, whose nested
-            // group N holds options x and y, gets 1 + (1 + 2) = 4.
-            group.displayTotalChildren = optionsCount
         }
+        return rows
     }
 
     /**
-     * Adds a row for each nested group and each of its available options, recursing into deeper
-     * groups. It returns the rows added, including the group rows themselves.
+     * Adds a row for the group and each of its available options, recursing into nested groups. A
+     * row's index is the size of the list just before the row is added.
      */
-    private fun createNestedGroupData(optionGroups: List<V2OptionGroup>, displayParentIndex: Int): Int {
-        var nestedOptionsCount = 0
-        optionGroups.forEach { group ->
-            group.displayIndex = displayIndex
-            group.displayParentIndex = displayParentIndex
-            pairs.add(Pair(group, TYPE_OPTION_NESTED_GROUP))
-            displayIndex++
-            nestedOptionsCount++
-            var groupChildrenCount = 0
-            group.options.forEach options@{
-                if (!it.isAvailable) {
-                    return@options
-                }
-                it.displayIndex = displayIndex
-                it.displayParentIndex = group.displayIndex
-                pairs.add(Pair(it, TYPE_OPTION_ITEM))
-                displayIndex++
-                groupChildrenCount++
-                if (it.hasOptionGroups()) {
-                    groupChildrenCount += createNestedGroupData(it.optionGroups, it.displayIndex)
+    private fun addGroupRows(rows: MutableList<Pair<V2OptionOrGroup, Int>>, group: V2OptionGroup, groupType: Int) {
+        val groupIndex = rows.size
+        group.displayIndex = groupIndex
+        rows.add(Pair(group, groupType))
+        group.options.forEach options@{ option ->
+            // Unavailable options get no row, no index and no count.
+            if (!option.isAvailable) {
+                return@options
+            }
+            val optionIndex = rows.size
+            option.displayIndex = optionIndex
+            option.displayParentIndex = groupIndex
+            rows.add(Pair(option, TYPE_OPTION_ITEM))
+            if (option.hasOptionGroups()) {
+                option.optionGroups.forEach { nestedGroup ->
+                    nestedGroup.displayParentIndex = optionIndex
+                    addGroupRows(rows, nestedGroup, TYPE_OPTION_NESTED_GROUP)
                 }
             }
-            group.displayTotalChildren = groupChildrenCount
-            nestedOptionsCount += groupChildrenCount
         }
-        return nestedOptionsCount
+        // Counts every row under the group. For example, a group with option A, whose nested
+        // group N holds options x and y, gets 1 + (1 + 2) = 4.
+        group.displayTotalChildren = rows.size - groupIndex - 1
     }
 
     /**
-     * Nested groups are visited only under options that are currently selected.
+     * Nested groups are visited only under options that are available and currently selected.
+     * Groups under an unavailable option have no row, so their displayIndex cannot be relied on.
      */
     private fun updateMinMaxControllers(optionGroups: List<V2OptionGroup>) {
         optionGroups.forEach {
             view.updateUIControllers(it)
             it.options.forEach { option ->
-                if (option.isOptionSelected && option.hasOptionGroups()) {
+                if (option.isAvailable && option.isOptionSelected && option.hasOptionGroups()) {
                     updateMinMaxControllers(option.optionGroups)
                 }
             }
